Two of the regex demo methods give the wrong answer because they reuse a `Matcher` after it has already scanned its input.

In `testMatcher3`, `find()` is called on a matcher whose `matches()` has just consumed all of "2223". `find()` therefore returns false, although the demo means to show that `find` succeeds on this input.

In `testMatcher6`, the second loop is meant to print each number with its start and end positions. It never prints anything, because the first loop has already exhausted the matcher.

Both demos should scan from the beginning so they show what they claim to show.

A `java.util.regex.Matcher` keeps a position between calls. `find()` starts at the beginning of the region only on the first call, or after a reset. Once a previous match has succeeded, it starts at the first character that match did not consume. `lookingAt()` and `matches()` always anchor at the start of the region, but they also record a match, and that match moves the point where the next `find()` begins. Two demos in this class overlook this, and the values they hold are not the ones the surrounding comments describe.

In `testMatcher3`, the matcher is built over "2223" and `m.matches()` returns true, consuming indices 0 to 4. The next line, `flag = m.find();`, therefore searches from index 4, the end of the input. `\d+` needs at least one digit, so `find()` returns false. The method is a tour of `matches`, `find` and `lookingAt` on the same input, and `find` is the one that should plainly succeed. Under the present lines `flag` is false at that point. The following `lookingAt()` still yields true, because it always anchors at the region start.

`testMatcher6` is the clearer case. The first `while(mm.find())` loop runs until `find()` returns false, printing 456456, 0532214 and 123. The second loop then calls `find()` on the same exhausted matcher, gets false immediately, and its body never runs. The start and end printing it was written to show is dead code.

The fix in both places is to call `reset()` on the matcher before the scan that must begin at the start. `reset()` discards the previous match and sets the position back to the start of the region. That is what the comments in both methods assume.

An alternative suggested by `testMatcher2` and `testMatcher4` is to create a fresh matcher with `pt.matcher(...)`. In `testMatcher3` the pattern is compiled inline and not kept, so that would mean compiling again. In `testMatcher6`, rebuilding the matcher would hide the point the method is making: the same matcher is walked twice. `reset()` is the matcher's own way of saying "start over", and it keeps each demo about one object.

I also considered placing the reset at the end of the first loop in `testMatcher6` instead of before the second. That leaves the matcher in a surprising state for anyone who reads only the first loop. Putting the reset directly before the second loop keeps the reason next to the code that needs it. I add a short comment at each reset saying why it is there, and a sentence in the class header so a reader learns the rule once.

With the reset, `testMatcher6` prints each number followed by its positions. Every character before the digits is a single UTF-16 unit. The output is therefore 456456 followed by "start:6 end:12", then 0532214 followed by "start:19 end:26", then 123 followed by "start:36 end:39". The last match is the digits inside aaa123, just as in the first loop. In `testMatcher3`, `find()` after the reset matches "2223" from 0 to 4, so `flag` becomes true. The `lookingAt()` calls that follow are unaffected: the first still sees the matcher over "2223", and the later ones run on new matchers over "22bb23" and "aa2223".

Nothing else in the class is affected. `main` still calls only `isNumberWord`, the methods stay private, and no printed text in the existing first loop of `testMatcher6` changes. A check for this behaviour would pin down that `find()` returns true after `matches()` once the matcher is reset. It would also check that a second full scan of the `testMatcher6` input yields three matches with the start and end indices listed above, instead of none.

@@ -2,7 +2,8 @@
  * Console experiments with java.util.regex covering full matches, prefix matches, searching,
  * splitting, match positions and capture groups. main calls only isNumberWord, so each of the
  * other methods runs only when called from main. Several of them keep results in local variables
- * instead of printing them.
+ * instead of printing them. A Matcher remembers where its last successful match ended, so where a
+ * method scans the same matcher a second time it calls reset() first to search from the start.
  */
 package com.evtevio.mylibrary.test;
 
@@ -59,6 +60,9 @@
         Matcher m = Pattern.compile("\\d+").matcher("2223");// 整个字符串匹配
         boolean flag = m.matches();//匹配
 
+        // matches() has consumed all of "2223", so find() would resume at index 4 and fail;
+        // reset the matcher so find() searches from the start again and matches "2223".
+        m.reset();
         flag = m.find();
         // lookingAt only needs the match to start at the beginning of the region, so "2223"
         // passes.
@@ -128,6 +132,10 @@
             System.out.println(mm.group());
         }
 
+        // The first loop left the matcher exhausted, so without reset() the loop below would
+        // never run. After the reset it prints each number again with its start and end index:
+        // 6 and 12, 19 and 26, 36 and 39.
+        mm.reset();
         while(mm.find()){
             System.out.println(mm.group());
             int startIndex = mm.start();
